When the server sends an anti-addiction alert, the played minutes and the ID number flag reach the subclass handler once and are then gone. A subclass that wants to bring the alert back, for example after a rejected ID number or when the player reopens it, has to keep its own copy and correct it by hand. Let subclasses show the latest alert again, find out beforehand whether there is one, and discard it when it no longer applies. A repeated alert must reflect an ID number accepted in the meantime. Server-driven handler calls must stay as they are.

In the present `invoke`, the branch for `_showAntiAddictionAlertId` reads an int from the buffer, decodes a Boolean, passes both to `showAntiAddictionAlert` and returns. Both values are locals of that branch, so once the handler returns, the model has no record of them. The buffer has been read past them as well, so nothing in this class can produce the same alert a second time.

That matters because the alert is tied to a second exchange. The two other messages report whether a real name and ID number were accepted, and they carry only a text. A subclass that reacts to a rejection by returning to the alert needs the minutes and the flag again, and neither comes with the error message. It can store them itself, but then it must also remember to update the flag after a successful submission, which is easy to miss.

The natural owner of this state is the class that decodes the messages, because it sees all three of them in order. I keep two private fields, `receivedMinutesPlayedToday` and `receivedIDNumberCorrect`, and add a protected `repeatAntiAddictionAlert` that calls the existing abstract handler with them. Reusing `showAntiAddictionAlert` means a subclass has a single display path. An extra abstract method for repeats would break `AntiAddictionAlertModel`, which extends this class and would have to implement it, so every new member has a body.

I considered a small holder class for the two values. A nested class would be inherited into the scope of each subclass, where its name could hide a dialog or view class of the same name, and it would bring little for two values. A nullable `Int` for the minutes is enough to mark whether an alert exists. Zero would be a poor marker, since an alert with 0 minutes is a legal value of the int and should be repeatable like any other.

Take an alert with 95 minutes and a false flag. Under the present lines the handler gets `(95, false)` once and the model forgets it. Under the new lines the handler still gets `(95, false)` once from `invoke`, and a later call to `repeatAntiAddictionAlert` runs it again with `(95, false)` and returns true. If the success message arrives in between, the repeat passes `(95, true)`. The player is then not presented with a flag that the server has already overtaken.

The order inside the branches is important. In the alert branch I store both values before calling the handler, so the stored alert is already the new one while the handler runs. In the success branch I set the flag before calling `realNameAndIDNumberSetSuccesfully`, so a subclass that repeats the alert from inside that handler gets true and not the old value. Treating the success message as proof of a correct ID number is my inference from the method's name, but it is probably what the server means. The error branch needs nothing, because a rejected submission gives no reason to alter what the last alert said.

A success message can also arrive when no alert has been received. The flag then becomes true while the minutes stay null, so `repeatAntiAddictionAlert` still returns false and shows nothing. The next alert overwrites both fields together, so the early true cannot leak into it.

The minutes are repeated as received. I could add the time elapsed since the alert, but the value counts minutes played today, and the client would have to guess when the server's day rolls over or whether the time still counts as play. The field comment says that the number does not grow. Because a kept alert can go stale, for instance when the session ends, I also add `forgetAntiAddictionAlert`, and `canRepeatAntiAddictionAlert` lets a subclass decide whether to offer the alert at all without displaying it.

Two hazards remain with the subclass, and the comments on the new function name them. Calling `repeatAntiAddictionAlert` from within `showAntiAddictionAlert` would recurse without end. The fields are plain and unsynchronised, so a repeat triggered by a UI event should run on the thread that delivers `invoke`. It also has to be checked whether one model instance ever serves several objects at once; for an account-level alert that is probably not the case, but if it is, the fields would mix their alerts.

A test should use a small subclass that records its handler calls. It should pin down that `invoke` with an alert calls the handler exactly once, that a repeat before any alert returns false without a call, and that a repeat after `(95, false)` passes the same pair. It should also cover the success message turning the repeated flag to true, including from inside the success handler, the error message leaving it false, a second alert replacing the first, an alert with 0 minutes, and a repeat after forgetting.

@@ -3,7 +3,8 @@
  * handlers that a subclass must implement. Construction runs initCodecs, which creates the
  * outgoing server proxy and builds the argument codecs from the protocol service, and then sets id
  * to modelId. invoke matches the incoming method id against three constants and reads that
- * method's arguments from the buffer in a fixed order.
+ * method's arguments from the buffer in a fixed order. The arguments of the latest alert are kept,
+ * so that a subclass can show that alert again without a new server call.
  */
 package projects.tanks.multiplatform.panel.model.antiaddiction.alert
 
@@ -38,6 +39,18 @@
     val _realNameAndIDNumberSetErrorId: Long = 8756007237138061315
     val _realNameAndIDNumberSetSuccesfullyId: Long = 758374122352791153
     val _showAntiAddictionAlertId: Long = 4218111347476255047
+
+    /**
+     * Minutes from the latest alert the server sent, or null while there is no alert to repeat.
+     * The value is kept as received and does not grow while the player goes on playing.
+     */
+    private var receivedMinutesPlayedToday: Int? = null
+
+    /**
+     * ID number flag that belongs to receivedMinutesPlayedToday. An accepted submission sets it, a
+     * rejected one leaves it alone, and the next alert overwrites it.
+     */
+    private var receivedIDNumberCorrect: Boolean = false
 
     init {
         // The protocol service must already resolve when the object is built, because initCodecs
@@ -74,6 +87,9 @@
         }
         if (methodId == _realNameAndIDNumberSetSuccesfullyId) {
             val message = _realNameAndIDNumberSetSuccesfully_messageCodec.decode(protocolBuffer) as String
+            // Set before the handler runs, so that an alert repeated from inside the handler already
+            // reports the accepted ID number.
+            receivedIDNumberCorrect = true
             realNameAndIDNumberSetSuccesfully(message)
             return
         }
@@ -83,6 +99,9 @@
             // sender wrote them.
             val minutesPlayedToday = protocolBuffer.buffer.readInt()
             val isCurrentIDNumberCorrect = _showAntiAddictionAlert_isCurrentIDNumberCorrectCodec.decode(protocolBuffer) as Boolean
+            // Both values are replaced together, so a repeated alert never mixes two server calls.
+            receivedMinutesPlayedToday = minutesPlayedToday
+            receivedIDNumberCorrect = isCurrentIDNumberCorrect
             showAntiAddictionAlert(minutesPlayedToday, isCurrentIDNumberCorrect)
             return
         }
@@ -93,4 +112,36 @@
     abstract fun realNameAndIDNumberSetSuccesfully(message: String)
 
     abstract fun showAntiAddictionAlert(minutesPlayedToday: Int, isCurrentIDNumberCorrect: Boolean)
+
+    /**
+     * True once the server has sent an alert that has not been forgotten since. A subclass can use
+     * it to decide whether to offer the alert again, without showing it.
+     */
+    protected val canRepeatAntiAddictionAlert: Boolean
+        get() = receivedMinutesPlayedToday != null
+
+    /**
+     * Runs showAntiAddictionAlert again with the minutes of the latest alert. The ID number flag is
+     * the one from that alert, or true if the server has accepted an ID number since then.
+     *
+     * Do not call this from showAntiAddictionAlert itself, because the two would call each other
+     * without end. Call it on the thread that delivers invoke, as the kept values are not
+     * synchronized.
+     *
+     * Returns false, without running the handler, when there is no alert to repeat.
+     */
+    protected fun repeatAntiAddictionAlert(): Boolean {
+        val minutesPlayedToday = receivedMinutesPlayedToday ?: return false
+        showAntiAddictionAlert(minutesPlayedToday, receivedIDNumberCorrect)
+        return true
+    }
+
+    /**
+     * Discards the kept alert, for example when the session it belongs to ends. Nothing can be
+     * repeated after that until the server sends the next alert.
+     */
+    protected fun forgetAntiAddictionAlert() {
+        receivedMinutesPlayedToday = null
+        receivedIDNumberCorrect = false
+    }
 }
